When a modeled type fails an extends-type constraint, the caller learns only that it failed. The evaluation returns false and adds one warning, and neither says which of the expected types are absent. With several expected types, someone has to compare the lists by hand to find the gap.

Let callers ask the constraint which expected types a given modeled type lacks. The answer should follow the order in which the types were listed, name each type once, and be empty exactly when the evaluation passes. The evaluation's result and its warning must stay as they are.

The present eval decides one yes-or-no question from two lists. It builds extendedTypesList from the tested type, walks m_extendsFrom, and sets bSuccess to false for any entry that the first list does not contain. At the point where the contains check fails, curr is exactly the type a caller would want to hear about, but only the boolean survives. The warning that follows is built from a resource looked up by key alone, and the comment beside it already admits that it does not name the missing type.

That matters because a constraint can hold several types. One part of the program adds types to it one at a time through addExtendsType, and another reads them back through getExtendsType, so a list of two or more is an ordinary case. A caller who gets false can fetch the expected types, but must then repeat the rule for what a modeled type counts as extending: getExtends for a class type, and its own name for a basic type. That rule belongs to this class and should not be copied elsewhere.

The obvious alternative is to put the names into the warning. The message takes no arguments today, so that would mean changing the resource text and probably its translations, and anyone who compares or displays the warning would see different output. It would also hand callers a sentence when what they need is type names. I prefer to leave the warning alone and offer the names as data.

So I add a public method, getMissingTypes, that takes the modeled type and returns a list of CmdbTypeName. The gathering of extended types moves into it unchanged, and the loop collects the absent entries instead of clearing a flag. Then eval asks whether that list is empty. I do not want a second copy of the loop next to the one in eval, because two copies could drift apart, and an empty answer must always mean that the constraint passes. With one loop behind both, that holds by construction.

Take a constraint that expects [A, B, C] and a class type whose getExtends gives [B]. Under the present lines the loop clears bSuccess at A, leaves it at B, clears it again at C, and eval adds one warning and returns false. Under the new lines getMissingTypes returns [A, C], the list is not empty, and eval adds the same single warning and returns false. The caller can now ask the same constraint about the same type and get A and C by name.

Now take a basic type named A. It stands in for itself, so its list is [A]. Against an expected [A] the present loop finds nothing wrong and eval returns true; the new method returns an empty list and eval still returns true. Against [A, B] the present code returns false with no hint, while the new method answers [B]. An empty expected list never enters the loop in either version, so eval passes and nothing is missing.

Duplicates need a decision. The expected types sit in a plain list and addExtendsType does not check for repeats, so the same type may appear twice. Reporting it twice would tell the caller nothing more, so I skip a type that is already in the result. A second contains check does this, relies on the same equality the constraint already uses, and keeps the listed order. These lists are probably short, so the linear search should not matter. The pass or fail outcome is unaffected, because the first absent occurrence is always recorded.

The returned list is a fresh ArrayList on each call. Handing out m_extendsFrom or a view of it would let a caller alter the constraint by editing an answer. I say in the method comment that the list belongs to the caller.

One oddity stays as it is. If a modeled type is neither a class type nor a basic type, extendedTypesList remains null, and a constraint with at least one expected type throws a NullPointerException at the contains call. Whether such a type exists has to be checked in the model API. Reporting every expected type as missing would be tempting, but it would turn an exception in eval into a warning, which goes beyond this need. The new method documents that it expects one of the two kinds.

A test should pin down the [A, B, C] against [B] case, including the order of the answer, and a repeated expected type that comes back once. It should cover a basic type that matches and one that does not, and a constraint with no types. In each case it should also check that eval returns true exactly when the answer is empty, and that a failing eval still adds just one nested result however many types are missing. Changing the returned list and asking again should give the original answer.

@@ -18,7 +18,8 @@
 
 /**
  * Evaluates to true if the metadata object being tested extends a list of
- * model types.
+ * model types. When it evaluates to false, getMissingTypes tells which of the
+ * listed types the object does not extend.
  * 
  */
 public class ExtendsTypeConstraint extends AbstractTypeConstraint
@@ -89,18 +90,16 @@
   }
 
   /**
-   * Evaluates the constraint to see if the tested Modeled type satifies the
-   * constraint.
+   * Gets the expected types that the given type does not extend. The result is
+   * empty exactly when eval returns true for the same type.
    * 
-   * @param type the type getting tested.
-   * @return true if the tested model type satisfies the constraint.
-   * @throws ConstraintException the constraint exception
+   * @param type the type getting tested, either a class type or a basic type.
+   * @return the missing types in the order they were listed, each one once. The
+   *         list is a new one that the caller may change.
    */
-  @Override
-  public boolean eval (CmdbModeledType type, CompositeValidationResult results) throws ConstraintException
+  public List<CmdbTypeName> getMissingTypes (CmdbModeledType type)
   {
     List<CmdbTypeName> extendedTypesList = null;
-    ValidationResult result = null;
 
     // A class type is tested against the names returned by getExtends. A basic type stands in for
     // itself, so it satisfies only a constraint that lists exactly its own name.
@@ -112,22 +111,40 @@
     }
     else if (type.isBasicType())
     {
-        CmdbTypeName basicname = type.getTypeName();
-        extendedTypesList = new ArrayList<CmdbTypeName>();
-        extendedTypesList.add(basicname);
+      CmdbTypeName basicname = type.getTypeName();
+      extendedTypesList = new ArrayList<CmdbTypeName>();
+      extendedTypesList.add(basicname);
     }
 
-    boolean bSuccess = true;
     // Every required type must be present. For example, requiring [A, B] against extends [A]
-    // fails. The loop does not stop at the first miss, but the result is the same.
+    // leaves [B] missing. A type that was listed twice is reported once.
+    List<CmdbTypeName> missingTypes = new ArrayList<CmdbTypeName>();
     for (CmdbTypeName curr : m_extendsFrom) {
-      if (!(extendedTypesList.contains(curr)))
-        bSuccess = false; 
+      if (!extendedTypesList.contains(curr) && !missingTypes.contains(curr))
+        missingTypes.add(curr);
     }
-        
-    if (!bSuccess)
+    return missingTypes;
+  }
+
+  /**
+   * Evaluates the constraint to see if the tested Modeled type satifies the
+   * constraint. If it does not, one warning is added to the results, and
+   * getMissingTypes tells which types are behind it.
+   * 
+   * @param type the type getting tested.
+   * @return true if the tested model type satisfies the constraint.
+   * @throws ConstraintException the constraint exception
+   */
+  @Override
+  public boolean eval (CmdbModeledType type, CompositeValidationResult results) throws ConstraintException
+  {
+    ValidationResult result = null;
+
+    // A single missing type is enough to fail the constraint.
+    if (!getMissingTypes(type).isEmpty())
     {
       // The message takes no arguments, so the warning does not say which type was missing.
+      // Callers that need the names ask getMissingTypes.
       LocalizableString message = LibraryResources.get("EXTENDS_CONSTRAINT_VALIDATION_MSG");
       result = new SingleValidationResult(message, ValidationResultType.WARNING, getValidationSource());
       results.addNestedValidationResult(getCanonicalName(), result);
